Written answers (fill-in-the-blank, subjective and material-analysis questions) are awkward to revise. Tapping the answer field opens the bottom popup empty every time, so the user has to retype the whole answer. Each submission is appended to the saved answer list instead of replacing it. When the question is shown again, the field lists every past submission joined together. Written answers are also saved without the question id, position, type and right answer that choice answers carry.

The popup should open with the current answer ready to edit. A submission should replace the saved answer and record the question details, as a single choice does. Submitting empty text should clear the saved answer. When the question is shown again, only the latest answer should appear.

For the three written types, ViewData shows editQuestion and hides the option list. The field is made non-focusable, and tapping it opens a TestExamBottomPopup, which is built from only a context. When the user presses btn_finish, non-empty text from et_comment is added to saveUserAnswers.getUserAnswer(), isRight is set to 4, and the field shows the text. Empty text blanks the field and sets isRight to 2, but the list is left untouched. Nothing ever puts text into et_comment, so the popup always opens blank.

That leaves several related gaps. Take a user who submits "abc", then reopens the popup to fix a typo and submits "abcd". The list now holds ["abc", "abcd"], and the field shows "abcd". When the fragment's view is set up again, ViewData shows the whole list through toString with the brackets stripped, so the field reads "abc, abcd". The same stripping would also remove any square brackets the user actually typed. If the user then submits empty text, isRight becomes 2 while the list still holds both strings, so the saved answer says "empty" and "answered" at once.

The option listeners behave differently. The single-choice listener clears the list, adds the picked sign, and then records setId(questionBean.getQuestionPosition()), setShowQuestionType, setQuestionId(questionId) and setRightAnswer. The multiple-choice listener records the position, question id and type as well. The written path records none of these, so a written answer reaches the saved object without its question id. Whatever later collects the answers probably relies on that id, the same as it does for choice answers.

I want the written path to follow the single-choice model. There is one current answer, the list holds it as the only entry, and every submission replaces it together with the question details. The popup has to be seeded with that answer, and the field has to show the same string the popup edits.

To keep the field and the popup in agreement, I give the fragment one small private method that returns the latest written answer. It returns an empty string when saveUserAnswers is null or its list is empty, and otherwise the last entry in the list. The last entry is the right choice because saved data may still hold several entries from repeated submissions. Each of those entries was the complete popup text at the time it was submitted, since the popup always started empty. So the last entry is the newest full answer, and it is exactly what the field showed right after that submission. Joining all entries, as ViewData does today, would show text the user never wrote as one answer.

ViewData then sets editQuestion from this method in the written-type branch, in place of the toString and bracket-stripping expression. When nothing is saved, the old code skipped setText. The new code sets an empty string, which leaves a freshly inflated field looking the same. The click listener passes the same string into the popup.

The popup gains a second constructor that takes the initial answer and stores it in a field. I keep the one-argument constructor, delegating with an empty string, so any other construction still compiles and behaves as before. In onCreate, which runs once when the popup's body is built, I look up et_comment, set the stored text and move the cursor to the end, so that with autoOpenSoftInput the user can keep typing straight away.

I seed the text in onCreate rather than onShow on purpose. onShow re-attaches the click listener every time the popup is shown. Setting the text there too would overwrite whatever the user had typed if the popup were shown again without being rebuilt. Each tap on the field builds a new popup anyway, so onCreate is reached every time it matters.

In the btn_finish handler I read getComment() once into a local. Then I clear the list and stamp the id, the question id, the type from getQuestionItemType and the right answer from getRightAnswer, matching the single-choice listener field for field. After that the two branches differ only in what they add. Non-empty text is added as the single entry with isRight 4, and the field shows it. Empty text leaves the list cleared, blanks the field and sets isRight 2. I keep the emptiness test as plain equality with "", as it is now. Treating whitespace-only text as empty would be a separate change to the grading codes, which the task does not ask for. The comment above the branch is rewritten, because the old one says empty text leaves the list as it is, which will no longer be true.

Under the new lines, the "abc" then "abcd" example goes as follows. The first submission stores ["abc"] with isRight 4 and the question id set. Reopening the popup shows "abc" with the cursor at the end, and the second submission stores ["abcd"]. When the view is set up again, the field shows "abcd". Submitting empty text afterwards leaves [] with isRight 2, and the field is blank. Old saved data of ["abc", "abcd"] now shows "abcd" in both the field and the popup, and the first new submission collapses it to one entry.

Choice questions are unaffected. The adapter, its listeners and the QuestionType switch are untouched, and the new method is only called from the written branch and the field's click listener. One thing I still have to check is whether anything downstream expects several entries for a written answer. Nothing in the fragment suggests it does, since each entry was the whole popup text at the time it was submitted.

A test should pin down these points. The popup opens pre-filled with the last saved entry. Two submissions leave exactly one entry, equal to the second text, with isRight 4. An empty submission leaves an empty list with isRight 2. After any submission, questionId, id, showQuestionType and rightAnswer equal the question's values. Finally, a saved list of ["x", "y"] makes the field show "y" rather than "x, y".

@@ -213,20 +213,20 @@
                     editQuestion.setVisibility(View.VISIBLE);
                     rvQuestionAnswer.setVisibility(View.GONE);
                     //数据展示
-                    if (saveUserAnswers!=null&&saveUserAnswers.getUserAnswer().size()>0){
-                        editQuestion.setText(saveUserAnswers.getUserAnswer().toString().trim().replace("[","").replace("]",""));
-                    }
+                    // Only the latest written answer is shown, the same text the popup opens with.
+                    editQuestion.setText(getWrittenAnswer());
                     break;
             }
         }
         // The field is made non-focusable above, so text is never typed into it directly; a tap
-        // opens the bottom popup, and the popup writes the result back into this field.
+        // opens the bottom popup holding the current answer, and the popup writes the result back
+        // into this field.
         editQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new XPopup.Builder(getActivity())
                         .autoOpenSoftInput(true)
-                        .asCustom(new TestExamBottomPopup(getContext()))
+                        .asCustom(new TestExamBottomPopup(getContext(),getWrittenAnswer()))
                         .show();
             }
         });
@@ -234,17 +234,45 @@
     }
 
     /**
+     * Latest written answer held in saveUserAnswers, or an empty string when there is none.
+     * Saved data may still hold several entries from repeated submissions; each was the whole
+     * popup text at the time, so the last one is the newest answer.
+     */
+    private String getWrittenAnswer() {
+        if (saveUserAnswers==null||saveUserAnswers.getUserAnswer().size()==0){
+            return "";
+        }
+        List<String> answers = saveUserAnswers.getUserAnswer();
+        return answers.get(answers.size()-1);
+    }
+
+    /**
      * Bottom sheet for entering a written answer; as an inner class it writes straight into the
      * fragment's editQuestion and saveUserAnswers.
      */
     class TestExamBottomPopup extends BottomPopupView {
+        /**
+         * Text placed in et_comment when the popup is built, so an existing answer can be edited.
+         */
+        private String initialAnswer;
+
         public TestExamBottomPopup(Context context) {
+            this(context,"");
+        }
+
+        public TestExamBottomPopup(Context context, String initialAnswer) {
             super(context);
+            this.initialAnswer = initialAnswer==null?"":initialAnswer;
         }
 
         @Override
         protected void onCreate() {
             super.onCreate();
+            // Seeded once when the body is built, so showing the popup again does not overwrite
+            // what the user has typed; the cursor goes to the end for further typing.
+            EditText etComment = (EditText) findViewById(R.id.et_comment);
+            etComment.setText(initialAnswer);
+            etComment.setSelection(etComment.getText().length());
         }
 
         @Override
@@ -255,12 +283,20 @@
             findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Non-empty text is appended to the answer list and marks the answer with code
-                    // 4; empty text clears the field and sets code 2 but leaves the list as it is.
-                    if (!getComment().equals("")) {
-                        saveUserAnswers.getUserAnswer().add(getComment());
+                    // The popup text replaces the whole answer list, as a single choice does, and
+                    // the question id, position, type and right answer are recorded with it.
+                    // Non-empty text becomes the only entry and marks the answer with code 4;
+                    // empty text leaves the list empty, clears the field and sets code 2.
+                    String comment = getComment();
+                    saveUserAnswers.getUserAnswer().clear();
+                    saveUserAnswers.setId(questionBean.getQuestionPosition());
+                    saveUserAnswers.setShowQuestionType(questionBean.getQuestionItemType());
+                    saveUserAnswers.setQuestionId(questionId);
+                    saveUserAnswers.setRightAnswer(questionBean.getRightAnswer());
+                    if (!comment.equals("")) {
+                        saveUserAnswers.getUserAnswer().add(comment);
                         saveUserAnswers.setIsRight(4);
-                        editQuestion.setText(getComment());
+                        editQuestion.setText(comment);
                     } else {
                         editQuestion.setText("");
                         saveUserAnswers.setIsRight(2);
